Using the language picker on the add language ability screen throws away whatever specific level the user has typed. It happens even when the user opens the list and taps the language that is already selected, and also when they tap a wrong language and go straight back to the right one. The typed level should survive both cases. Picking the same language again should leave it alone, and returning to an earlier language should bring its level back. A level typed for one language must still never appear under another. Otherwise users can save an ability without noticing the level is gone.

The loss comes from checkLanguage. Before it compares the name with anything, it sets languageLevelET to an empty string and empties languageLevel too. The category dialog calls it on every tap, right after overwriting categoryId, so every pick is treated as a move to a new language. The aim behind this is sound: a level meant for one language should not end up attached to another. But the clearing never asks whether the language has changed, and it keeps no copy of what it erases.

Take a user who has chosen Japanese, with id 2 for the sake of the example, and typed "N2". They open the list again and tap Japanese. Today categoryId goes from 2 to 2, the label is set to the same text, and the field goes from "N2" to "". If they tap English instead, realise the slip and tap Japanese again, the field is emptied twice and "N2" has to be typed again. Nothing tells them this has happened.

The smallest repair would be to compare the tapped id with categoryId and clear only when they differ. That covers the repeated pick but not the slip and correction, which loses the same text for the same reason. I prefer to remember the typed level per category id. Then both cases follow from one rule: store the field's text under the language being left, then show whatever is stored under the language being entered. When the two are the same, the text that was just stored comes straight back, so no special comparison is needed.

The order matters, because the outgoing text must be stored while categoryId still holds the outgoing id. The dialog currently assigns categoryId directly, so I want the storing, the assignment and the restoring together in one small method, switchCategory, that the dialog calls instead. That leaves checkLanguage with just its matching job, which its name suggests anyway. A SparseArray suits the store: the keys are plain ints, and its two-argument get returns an empty string for a language that has no level yet.

With the new lines, tapping Japanese again stores "N2" under 2 and reads "N2" back from 2. In the slip case, "N2" is stored under 2 and English, say id 1, has no entry, so the field shows "". Going back stores "" under 1 and restores "N2" from 2. If the user had typed something for English in between, that would be kept under 1 and would not show up under Japanese, so the original protection against carrying a level over still holds.

Two edges deserve a look. Before any pick categoryId is 0, so any text typed by then is filed under 0 and the first real language starts empty, as it does today. For a language where checkLanguage returns false, the dialog takes its else branch, and the first visit shows an empty string because nothing is stored for it. Levels remembered for other languages therefore stay out of the field, and I expect submitting to read only the field, so they should not be sent.

Restoring text has one side effect that clearing never had: after setText the cursor can sit at the start of the text. I place the selection at the end so the user can carry on typing where they stopped. I also keep languageLevel in step with the field, since the present code resets the two together. The comment in the dialog that credits checkLanguage with clearing would become false, so it has to describe the new behaviour.

A test should drive the category dialog and pin down three things: picking the same entry twice keeps the typed level, going from Japanese to English and back restores it, and English shows an empty field on its first visit even when Japanese has text. It is also worth typing a level for each of two languages and switching several times, to confirm that each one gets back its own latest text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -114,6 +115,11 @@
      * with its <= 0 check.
      */
     private int categoryId;//语言类型
+    /**
+     * Levels typed so far, keyed by the category id they were typed for, so that returning to a
+     * language brings its own level back. Only the level of the current category is in the field.
+     */
+    private final SparseArray<String> typedLevels = new SparseArray<>();
     private List<String> names;
     /**
      * Snapshot keyed by the same names as the request parameters, so confirmExit can compare it
@@ -345,11 +351,11 @@
                                 int which) {
                 // which indexes the same list the adapter was built from, so the id and the name
                 // come from one entry.
-                categoryId = categories.get(which).getId();
+                // switchCategory also swaps the typed level, so a level meant for one language is
+                // never carried over to another, and picking the same language again keeps it.
+                switchCategory(categories.get(which).getId());
                 String category = categories.get(which).getName();
                 languageCategoryTv.setText(category);
-                // checkLanguage also clears any typed level, so switching languages never carries
-                // over a level meant for another language.
                 if (checkLanguage(category)) {
                     languageLevelRl.setVisibility(View.VISIBLE);
                 } else {
@@ -366,15 +372,28 @@
     }
 
     /**
+     * Makes newCategoryId the chosen category. The level in the field is stored under the category
+     * being left, then the field shows the level stored for the new one, or nothing if none was
+     * typed for it yet. When both ids are equal, the text just stored is shown again.
+     */
+    private void switchCategory(int newCategoryId) {
+        // Stored before categoryId changes, so the text is filed under the language it was typed
+        // for.
+        typedLevels.put(categoryId, languageLevelET.getText().toString());
+        categoryId = newCategoryId;
+        languageLevel = typedLevels.get(newCategoryId, "");
+        languageLevelET.setText(languageLevel);
+        // The cursor goes behind the restored text, so typing continues at its end.
+        languageLevelET.setSelection(languageLevelET.getText().length());
+    }
+
+    /**
      * Matches the displayed name against the localized english, japanese and korean strings, so
      * names in the asset must equal those resources exactly. For example, picking the English
      * entry sets languageType to 1 and returns true, which shows the level row. Any other name
      * sets -1 and returns false, which hides it.
      */
     private boolean checkLanguage(String category) {
-        // The typed level is cleared on every pick, even when the same language is chosen again.
-        languageLevelET.setText("");
-        languageLevel = "";
         if (getString(R.string.english).equals(category)) {
             languageType = LANGUAGE_ENGLISH;
             return true;
